When one of the app's background threads crashes during a test, the test helpers do not notice until the very end. Whatever the test is waiting for never arrives, so the wait runs to its full timeout, up to 30 seconds, and then reports a misleading "timed out waiting for …". Only afterwards does the teardown report the crash, as a bare list of exception strings with no stack trace and no thread name.

The test base should stop at the first crash, with the crash and its thread attached. When a wait does time out, the failure should say which requests the servers received.

The test base installs a default uncaught-exception handler in pointAtLocalServers. It walks the throwable and its causes, and if any frame belongs to a class under myt.music.apk it appends the throwable to the static crashes list. Nothing reads that list until settle, which runs after each test. Settle drives the looper until the servers have been quiet for 1200 ms and then asserts crashes.isEmpty() with the message "a background thread crashed: " + crashes.

The gap is that every wait in between ignores the list. waitFor loops on its condition, step after step, until System.currentTimeMillis() reaches end. The run and runRealTime helpers step for a fixed time. A crash in a download or conversion thread usually means the condition a test waits for will never hold.

Take downloadMp3, which waits for "the MP3 download" for 30000 ms until main.downloadCount grows. Suppose the thread doing the download throws a NullPointerException 200 ms in. Today the loop keeps stepping for the remaining 29.8 seconds and fails with "timed out waiting for the MP3 download". Settle then steps for at least another 1200 ms and fails again with "a background thread crashed: [java.lang.NullPointerException]". That message is the list's toString, so the stack trace is lost even when the exception carries a message, and the thread that died is never named.

The same thing happens in launchMain's 20000 ms wait for the list to show rows and in startFromSplash's 15000 ms wait. Most tests in the suite go through launchMain, so one crashing thread turns into a long, confusing failure in almost every test.

I want the loop-driving helpers to fail at the first step after a crash is recorded. The natural place for that is step. waitFor, run, runRealTime and settle all drive the looper only through step, so a check there covers every path, including launchMain, startFromSplash and downloadMp3, without touching them.

I considered checking inside waitFor's loop instead, next to its timeout assertion. That would leave run and runRealTime blind, and tests such as one that calls runRealTime(3000) would still sit out their full time.

The recorded crash has to carry its thread, because the handler is the only place that knows it. The handler will wrap each escaped throwable in an AssertionError whose message names the thread and whose cause is the throwable. The list becomes a list of those errors. The filter that decides what counts stays exactly as it is: a frame under myt.music.apk anywhere in the cause chain. Only what gets stored changes.

The failure thrown from step will be a new AssertionError. Its message keeps the existing prefix "a background thread crashed: ", followed by the thread part, and its cause is the original exception, so JUnit prints the real stack trace. If more than one crash has piled up since the last check, the later ones go on as suppressed errors rather than being dropped.

The tricky edge is reporting a crash twice. A test that fails in waitFor because of a crash still runs settle, settle calls step, and a naive check would throw the same crash again. JUnit would then show two failures for one cause.

To avoid that I keep a count, reportedCrashes, of how many entries in the list a helper has already failed on. pointAtLocalServers resets it to zero next to crashes.clear(). The check looks only at entries past that count, and then advances the count. Only the test thread touches the count. The handler runs on other threads, so the check reads a snapshot copy of the CopyOnWriteArrayList rather than a sublist view, which a concurrent add would invalidate.

With this, settle still ends with a crash check, but it fails only on crashes that no helper has failed on yet. A test that finished cleanly and then had a thread die during settle still fails, and earlier than before, because the next step throws. A test that already failed on a crash fails exactly once. No crash goes unreported, and every test that failed before still fails.

For timeouts that really are timeouts, the message should show what the app did. The servers record every request in LocalServers.requests, and requested already formats entries as "METHOD path". A new helper will return the last ten of them in that form, oldest first. waitFor's message becomes "timed out waiting for " + what followed by those requests.

Settle's "the app's requests never stopped" gets the same list, since that failure is exactly about requests that keep coming. In both places I turn the assertTrue into an explicit if that throws. Otherwise the message string, including the walk over every request, would be built on each step, every 5 ms or so of real time, for nothing. The conditions are the exact negations of the old ones: now >= end in waitFor, and elapsed >= 30000 in settle. The timing of both failures is unchanged.

The helper copies the requests by iterating, the same way requested does, rather than assuming anything about the collection type of LocalServers.requests beyond being iterable. An empty history gives "[]".

What the rest of the suite calls keeps its signature and behaviour: waitFor, run, runRealTime, requested, downloadMp3, next, launchMain, startFromSplash, row and snackbarShows. The only caller-visible differences are earlier failures when a background thread crashes, and longer failure messages that keep their old wording as a prefix.

The class comment and settle's comment should say that a crash now stops the next looper step. The field comment should say that each crash is kept with its thread.

A test of this should pin down two things. First, a crash thrown from an app class on a background thread makes a long waitFor fail well before its timeout, with the original exception as the cause. Second, settle does not raise the same crash a second time. A later crash during settle should still fail it.

@@ -33,23 +33,32 @@
 /**
  * Base of the app's tests: starts the local servers, points the app's settings at them, resets
  * the app's static state, and drives the main looper while the app's network threads work.
+ * A crash of one of the app's background threads fails the next step of the looper, so a test
+ * stops where the app would instead of waiting out its timeouts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** What escaped the app's background threads: on a device each one ends the app. */
-    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * What escaped the app's background threads, each wrapped with the name of the thread it
+     * ended: on a device each one ends the app.
+     */
+    private static final List<AssertionError> crashes = new CopyOnWriteArrayList<>();
+
+    /** How many of the crashes a helper has already failed on, so that each one fails a test once. */
+    private static int reportedCrashes;
 
     @Before
     public void pointAtLocalServers() {
         crashes.clear();
+        reportedCrashes = 0;
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             // Only the app's own code counts: the JVM's and the local server's threads can end on a
             // connection that was closed mid-read, which no device thread of the app sees.
             for (Throwable t = e; t != null; t = t.getCause()) {
                 for (StackTraceElement frame : t.getStackTrace()) {
                     if (frame.getClassName().startsWith("myt.music.apk.")) {
-                        crashes.add(e);
+                        crashes.add(new AssertionError("uncaught in thread \"" + thread.getName() + "\"", e));
                         return;
                     }
                 }
@@ -76,7 +85,8 @@
     /**
      * Lets the app's network work that a test leaves behind finish before the next test starts,
      * so that none of it lands in the next test: runs the looper until the servers have had no
-     * request for longer than the conversion's 1 s wait.
+     * request for longer than the conversion's 1 s wait. Fails on any crash of a background
+     * thread that no helper has failed the test on yet.
      */
     @After
     public void settle() {
@@ -84,14 +94,16 @@
         long quietSince = System.currentTimeMillis();
         long start = quietSince;
         while (System.currentTimeMillis() - quietSince < 1200) {
-            assertTrue("the app's requests never stopped", System.currentTimeMillis() - start < 30000);
+            if (System.currentTimeMillis() - start >= 30000) {
+                throw new AssertionError("the app's requests never stopped; the latest: " + latestRequests());
+            }
             step();
             if (LocalServers.requests.size() != seen) {
                 seen = LocalServers.requests.size();
                 quietSince = System.currentTimeMillis();
             }
         }
-        assertTrue("a background thread crashed: " + crashes, crashes.isEmpty());
+        failOnNewCrash();
     }
 
     protected static Application app() {
@@ -102,11 +114,17 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper (its clock advancing) until the condition holds; fails after timeoutMs of real time. */
+    /**
+     * Runs the main looper (its clock advancing) until the condition holds; fails after timeoutMs
+     * of real time, naming the latest requests, or as soon as a background thread crashes.
+     */
     protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; the latest requests: "
+                        + latestRequests());
+            }
             step();
         }
     }
@@ -125,6 +143,7 @@
         }
     }
 
+    /** Runs the main looper for 50 ms of its clock, lets other threads work, then fails on a new crash. */
     private static void step() {
         ShadowLooper.idleMainLooper(50, MILLISECONDS);
         try {
@@ -132,6 +151,28 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        failOnNewCrash();
+    }
+
+    /**
+     * Fails on the first crash of a background thread that no helper has failed on yet, with the
+     * thread's exception as the cause and any later crashes as suppressed, and marks them reported
+     * so that the same crash does not fail the test twice.
+     */
+    private static void failOnNewCrash() {
+        List<AssertionError> all = new ArrayList<>(crashes);
+        if (all.size() == reportedCrashes) {
+            return;
+        }
+        List<AssertionError> fresh = all.subList(reportedCrashes, all.size());
+        reportedCrashes = all.size();
+        AssertionError first = fresh.get(0);
+        AssertionError failure = new AssertionError("a background thread crashed: " + first.getMessage(),
+                first.getCause());
+        for (AssertionError later : fresh.subList(1, fresh.size())) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
     }
 
     /** Launches the splash screen as the launcher does, waits for the intent it starts and returns it. */
@@ -178,6 +219,15 @@
             }
         }
         return out;
+    }
+
+    /** "METHOD path" of the last ten requests the servers had, oldest first, for failure messages. */
+    private static List<String> latestRequests() {
+        List<String> all = new ArrayList<>();
+        for (RecordedRequest r : LocalServers.requests) {
+            all.add(r.getMethod() + " " + r.getPath());
+        }
+        return all.subList(Math.max(0, all.size() - 10), all.size());
     }
 
     /** Taps the MP3 button of the row at the adapter position (storage granted) and returns the file once the download ends. */
